The file tailer cuts lines in two whenever it polls while a writer is partway through a line. It then delivers the first half as one line and the rest as another on the next pass. Log listeners therefore get broken messages that can no longer be matched or shown properly.

The tailer should pass on only complete lines, ending in "\n", "\r\n" or a lone "\r", and wait until an unfinished line is done. When tailing stops, whatever is still left in the file should be delivered once, including a last line with no terminator. That way nothing that today would reach listeners gets lost.

The tailer's loop compares the file length with the saved offset. When the file has grown, it seeks to the offset and calls raf.readLine until that returns null, then saves raf.getFilePointer() as the new offset. RandomAccessFile.readLine treats the end of the file as the end of a line. So whatever sits after the last terminator comes back as a line too, even when it is only the first half of something the writer is still producing. The saved offset then lands past those bytes, and on the next pass the rest of the line is read from there and dispatched on its own.

Take a file holding "start\nhal", 9 bytes, read from 0. Today the listeners get "start" and "hal", and the offset becomes 9. When the writer then appends "f done\n", giving 16 bytes, the next pass dispatches "f done". One log line reaches every listener as two fragments. The servers that use this class feed error and access logs into listeners one line at a time. That is exactly the output that gets flushed in pieces, so the split is not a theoretical one.

The wanted outcome is that a line is only handed on once its terminator is in the file. The natural way to get there is to stop saving the reader's position after the read. Instead I save the offset just past the last terminator seen in that pass. The unfinished bytes stay unread as far as the offset is concerned, and the next pass starts at the beginning of that line again. The same example then goes like this. The first pass dispatches "start" and returns 6. The second pass reads from 6, sees "half done\n", dispatches "half done" and returns 16.

I considered keeping readLine and checking afterwards whether the byte before the reader's position was a terminator. But readLine hides which terminator ended a line and whether any ended it at all. Peeking back one byte with extra seeks for every line gets awkward fast. The alternative of holding the partial text in a field between passes breaks down when the file shrinks. The reset to offset 0 would then also have to clear that field. Rereading the unfinished bytes from the file keeps all state in the one offset the loop already manages. The truncation branch keeps working untouched, because a shrink still just resets filePointer to 0.

So I add a private method that takes the reader, the offset it was seeked to and the length measured at the top of the pass. It reads in chunks of a fixed buffer size, held in a new constant, and never past that length. Bytes accumulate in a ByteArrayOutputStream until a terminator, and every complete line goes through dispatchLine as before. Subclasses that override dispatchLine therefore still see one call per line. Capping at the measured length also means bytes appended during the read wait for the next pass. That matches the file length the pass was based on.

Terminators need care to match readLine's results. readLine ends a line at "\n", at "\r\n", or at a "\r" followed by anything else. I copy that with a flag set on "\r". The next byte decides: the pending line is dispatched either way, and a "\n" right after is swallowed. For "a\rb\n" the listeners get "a" and "b", the same as today. A "\r" that is the very last byte read is the one case to treat as unfinished. If I dispatched the line there, a "\n" arriving in the next write would show up as an extra empty line. So the returned offset stays at the start of that line. For "abc\r\n" at offsets 100 to 104, "abc" is dispatched on the "\n" and the method returns 105.

Decoding must not change either. readLine turns each byte into the char with the same value, which is exactly ISO-8859-1. So the pending bytes become a String through toString with that charset name. The UnsupportedEncodingException it declares is an IOException, and that fits the throws clause. The existing catch in the loop already covers whatever the read throws. Empty lines such as a bare "\n" are still dispatched as "".

The comment above the saved offset gives an example of 20 bytes appended to a 100-byte file, with the offset moving from 100 to 120. That is only true now when those bytes end in a terminator. I rewrite it around the new rule. If the last 6 of the 20 bytes are a line still missing its end, the offset moves from 100 to 114. The class header comment also promises every new line, so it gains a sentence about complete lines. The dispatchLine javadoc says once per complete line.

Holding unfinished lines back creates a new gap. A file whose last line never gets a terminator would keep that line forever, where readLine delivers it today. I close it when tailing stops. After the loop ends and before raf.close, I run one last read from the saved offset to the current length. A flag on the new method tells it to dispatch whatever is still pending at the end, including a line that ended in a lone "\r". This final read may also deliver lines written during the last sleep. Since run is asynchronous, listeners can already receive lines after stopTailing returns, so callers do not lose anything by this. The final read sits in its own try with an empty catch, in the style of the loop, so a failing read still lets raf.close run. If the file shrank in the meantime, the length check skips the read.

Edge cases I have checked: the method reads nothing when position already equals fileLength, because the loop only enters when the file grew. A read returning -1 because the file was truncated mid-pass ends the chunk loop, and the method returns the last line boundary. A file that stays at a partial line makes every pass reread those few bytes. That costs little at these poll intervals. Lines longer than the buffer simply span several chunks, because the buffer only feeds the pending stream. If a listener throws, the inner catch keeps the old offset and the pass repeats, as it does today.

A test should pin down these cases. Writing "start\nhal", polling, then appending "f done\n" must yield exactly "start" and "half done". "abc\r" followed later by "\n" must yield "abc" and no empty line. "a\rb\n" must still yield "a" and "b". A file ending in "tail" with no terminator must deliver "tail" only after stopTailing, once the thread has finished. Truncating the file to a shorter one must restart at offset 0 with no stale partial text mixed in. Bytes above 127 must arrive as the same chars readLine gives.

@@ -2,12 +2,17 @@
  * Polls a file on its own thread and hands each new line to every registered listener, much like
  * following a log. run starts either at offset 0 or at the current end of the file. On each pass
  * it compares the file length with the saved offset: it reads on from the offset when the file
- * grew, and starts again from 0 when the file shrank. stopTailing only clears the running flag, so
- * the loop ends after the pass and sleep it is in.
+ * grew, and starts again from 0 when the file shrank. Only lines that end in a terminator ("\n",
+ * "\r\n" or a lone "\r") are handed on; an unfinished last line stays in the file until its end
+ * is written, so a line is never split across two passes. stopTailing only clears the running
+ * flag, so the loop ends after the pass and sleep it is in; one last read then hands on whatever
+ * is left, including a final line without a terminator.
  */
 package com.seldetra.serversultimate.packc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +23,7 @@
 	private long pollIntervalMs = 5000;
     private boolean fromStart = false;
     private boolean running = false;
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Raw set of LineListener. A listener added twice is called only once, and calls follow
      * hash-set order, not the order of registration.
@@ -68,15 +74,11 @@
                     if (fileLength > filePointer) {
                         // There is more content to read
                         raf.seek(filePointer);
-                        String line = raf.readLine();
-                        while (line != null) {
-                            this.dispatchLine(line);
-                            line = raf.readLine();
-                        }
-                        // Saves the offset just past the last line read, so the next pass resumes
-                        // there. For example, if 20 bytes were appended to a 100-byte file, the
-                        // offset moves from 100 to 120.
-                        filePointer = raf.getFilePointer();
+                        // Saves the offset just past the last complete line, so the next pass
+                        // resumes there and rereads an unfinished line. For example, if 20 bytes
+                        // were appended to a 100-byte file and the last 6 of them hold a line
+                        // without its terminator yet, the offset moves from 100 to 114.
+                        filePointer = this.readCompleteLines(raf, filePointer, fileLength, false);
                     }
                     
                     // Sleep to avoid consuming the CPU
@@ -86,6 +88,16 @@
                 }
             }
             
+            // Hands on what the loop left: lines written during the last sleep and a final line
+            // that never got its terminator
+            try {
+                long fileLength = file.length();
+                if (fileLength > filePointer) {
+                    raf.seek(filePointer);
+                    this.readCompleteLines(raf, filePointer, fileLength, true);
+                }
+            } catch (IOException e) {
+            }
             raf.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +105,68 @@
     }
     
     /**
-     * Runs on the tailer thread, once per line, in the set's iteration order.
+     * Reads from the reader's current position, which must be filePointer, up to fileLength and
+     * dispatches every line that ends in "\n", "\r\n" or a lone "\r". Returns the offset just past
+     * the last terminator. The bytes after it are an unfinished line: they are not dispatched
+     * unless atEnd is set, and the next pass reads them again. A "\r" that is the last byte read
+     * also leaves its line unfinished, since the "\n" of a "\r\n" may still be on the way.
+     */
+    private long readCompleteLines(RandomAccessFile raf, long filePointer, long fileLength,
+            boolean atEnd) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long position = filePointer;
+        long lineStart = filePointer;
+        boolean afterCarriageReturn = false;
+        
+        while (position < fileLength) {
+            int toRead = (int) Math.min(buffer.length, fileLength - position);
+            int count = raf.read(buffer, 0, toRead);
+            if (count < 0)
+                break;
+            for (int i = 0; i < count; i++) {
+                long offset = position + i;
+                byte b = buffer[i];
+                if (afterCarriageReturn) {
+                    // The line before the "\r" is complete either way
+                    afterCarriageReturn = false;
+                    this.dispatchPending(pending);
+                    lineStart = offset;
+                    if (b == '\n') {
+                        lineStart = offset + 1;
+                        continue;
+                    }
+                }
+                if (b == '\n') {
+                    this.dispatchPending(pending);
+                    lineStart = offset + 1;
+                } else if (b == '\r') {
+                    afterCarriageReturn = true;
+                } else {
+                    pending.write(b);
+                }
+            }
+            position += count;
+        }
+        
+        if (atEnd && (afterCarriageReturn || pending.size() > 0)) {
+            this.dispatchPending(pending);
+            lineStart = position;
+        }
+        return lineStart;
+    }
+    
+    /**
+     * Decodes the collected bytes the way RandomAccessFile.readLine does, one char per byte.
+     */
+    private void dispatchPending(ByteArrayOutputStream pending) throws IOException {
+        String line = pending.toString("ISO-8859-1");
+        pending.reset();
+        this.dispatchLine(line);
+    }
+    
+    /**
+     * Runs on the tailer thread, once per complete line, in the set's iteration order.
      */
     protected void dispatchLine(String newLine) {
         Iterator i = listeners.iterator();
